The banner's dot indicator decides the highlighted dot's drawable from the saved colour name in two places: when the dots are first built and when the page changes. The two mappings are written out separately and must be kept identical by hand. If they ever differ, the first dot and later dots show different colours. There should be a single mapping, with the same visible result for every colour name.

Today the fragment maps the `colors` preference to a drawable in two `switch (colors)` blocks that are identical apart from where they sit. The first is in the page listener's `onPageSelected` and paints the newly selected dot. The second is in `setBanner`, where it paints dot 0 when the indicators are built. Each block lists "蓝", "黄", "绿", "青", "红" and "紫", and ends with a default. "红" and the default both give `banner_yes`. Because the mapping is copied rather than shared, adding a theme colour or changing a drawable means finding both blocks. Missing one would show one colour on the first dot and another once the banner scrolls. The comment in `onPageSelected` already admits the link with "Same colour-to-drawable mapping as in setBanner", which is a sign that the repetition is known and fragile.

I want one private method that turns `colors` into a drawable resource id. Both call sites would then use it through `imageView.setImageDrawable(getResources().getDrawable(...))`, which is the same call they make now. I considered returning a `Drawable`, but returning the resource id keeps the method free of `getResources()`. Both callers already fetch drawables that way, including `banner_no`, and `Drawable` would also need a new import. I also considered a lookup map, but a string switch with early returns is plain and matches the file's style. Inside the method, "红" no longer needs its own case, because the default already returns `banner_yes`. The method's comment states that "红", an empty value and unknown names all land there, so the rule is not lost.

Behaviour should not change for any input. With `colors` set to "绿", `onPageSelected(2)` currently resets dot `num` to `banner_no` and gives dot 2 `bannerlv`, and `setBanner` gives dot 0 `bannerlv`. After the change, both paths call the helper, which returns `R.drawable.bannerlv`, so the result is the same. With `colors` empty, which is the preference default read in `initDetail`, both blocks currently fall to the default and use `banner_yes`. The helper's default returns the same id. A null `colors` would throw in a string switch today, and it still would, because the helper switches on the same field in the same way. I am not changing that here.

Nothing else needs to move. The surrounding statements stay as they are: the `ll_lin.getChildAt(position)` lookup, the caption update and the `num = position` assignment in the listener, and the `setEnabled(true)` and `else` branch with `banner_no` in `setBanner`. The comment above the listener's switch has to be dropped, since that switch no longer exists. The explanation it gave now lives on the helper. The `setBanner` comment about the first dot being highlighted in the theme colour remains true.

A test should check that, for each of the six names plus an empty and an unknown value, the first dot after `setBanner` and a dot selected through `onPageSelected` get the same drawable. It should also check that those drawables match the ones produced today.

@@ -207,31 +207,7 @@
             public void onPageSelected(int position) {
                 ((ImageView) ll_lin.getChildAt(num)).setImageDrawable(getResources().getDrawable(R.drawable.banner_no));
                 ImageView imageView = (ImageView) ll_lin.getChildAt(position);
-                // Same colour-to-drawable mapping as in setBanner; "红" and any unlisted value both
-                // use banner_yes.
-                switch (colors) {
-                    case "蓝":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerl));
-                        break;
-                    case "黄":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerh));
-                        break;
-                    case "绿":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerlv));
-                        break;
-                    case "青":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerq));
-                        break;
-                    case "红":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.banner_yes));
-                        break;
-                    case "紫":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerz));
-                        break;
-                    default:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.banner_yes));
-                        break;
-                }
+                imageView.setImageDrawable(getResources().getDrawable(selectedDotRes()));
                 // The caption follows the selected page, using the same index into bannerBeanList.
                 tv_banner_text.setText(bannerBeanList.get(position).getTitle());
                 num = position;
@@ -401,6 +377,27 @@
     }
 
     /**
+     * Drawable for the highlighted banner dot, chosen by the colour name in colors. "红", an empty
+     * value and any unlisted name all use banner_yes.
+     */
+    private int selectedDotRes() {
+        switch (colors) {
+            case "蓝":
+                return R.drawable.bannerl;
+            case "黄":
+                return R.drawable.bannerh;
+            case "绿":
+                return R.drawable.bannerlv;
+            case "青":
+                return R.drawable.bannerq;
+            case "紫":
+                return R.drawable.bannerz;
+            default:
+                return R.drawable.banner_yes;
+        }
+    }
+
+    /**
      * 加载banner列表数据
      */
     private void setBanner(List<NewsEntity.BannerBean> bannerBeanList) {
@@ -415,30 +412,7 @@
             // and num starts at 0.
             if (i == 0) {
                 imageView.setEnabled(true);
-
-                switch (colors) {
-                    case "蓝":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerl));
-                        break;
-                    case "黄":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerh));
-                        break;
-                    case "绿":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerlv));
-                        break;
-                    case "青":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerq));
-                        break;
-                    case "红":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.banner_yes));
-                        break;
-                    case "紫":
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.bannerz));
-                        break;
-                    default:
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.banner_yes));
-                        break;
-                }
+                imageView.setImageDrawable(getResources().getDrawable(selectedDotRes()));
             } else {
                 imageView.setEnabled(false);
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.banner_no));
